The party selection screen loses track of the chosen members when it is recreated, for example after a rotation or after the process is restored. The list rows come back checked, but the internal selection starts empty. The start button stays disabled, and the confirmation and the returned party then hold only members checked after the recreation. The checked rows should again match the party that is actually sent, in the order it was picked. Members who have since started working or broken down under stress, or who are no longer listed, should be dropped. The three-member limit must still hold.

Two things hold the selection on this screen. One is the checked state of the rows in listView, which the framework keeps. The other is the members list, which holds the members in the order they were checked. members is what the screen really works from. showStartDialog numbers its lines from it, and confirmParty turns it into the PARTY_ID array under "list". onItemClick adds to it or removes from it only when a click is accepted. countChecked and updateStartButton, on the other hand, look at the list's own checked rows.

On recreation these two drift apart. onSaveInstanceState stores only the create time and select id. onRestoreInstanceState reads those back and reloads the quest. The members list is a plain field, so the new instance starts with it empty. Meanwhile super.onRestoreInstanceState restores the view hierarchy, and ListView brings back its checked positions. setupViews has already run updateStartButton from onCreate, before that restore, while nothing was checked. So the button is disabled even though rows now show as checked.

Take an example. The player checks member A and then member B and rotates the device. Afterwards both rows still look checked, members is empty and the start button is disabled. The player then taps a third member C. countChecked sees three checked rows, which is not more than three, so the click is accepted. members becomes just C and the button turns on. The start dialog lists only "1: C", and the result carries a single party id, even though three rows are checked. If the player instead unchecks A, members.remove(A) does nothing, and one checked row still has no entry in the party.

The fix is to save the selection itself and rebuild both sides from it on restore. In onSaveInstanceState I store one int array of the selected members' ids, in members order, so the pick order survives. For the id I use Param.CHARACTER_UNIQUE_ID rather than PARTY_ID. openRuleEdit already uses it to identify a character on this screen, and the name says it is the stable identity. PARTY_ID stays what confirmParty puts into the result, so the activity result does not change.

I could instead rebuild members from the checked positions that ListView restores. That fails in two ways. The positions say nothing about the order of picking, which the dialog and the result array depend on. Worse, the adapter is rebuilt from gameState.characterStore.getCharacters() in setupViews, and that list may not be in the same order after the process comes back. A restored checked position could then point at a different character. Matching by id and then resetting the checks myself avoids both problems.

The restore step goes into a private helper that onRestoreInstanceState calls after super has run, so it has the last word over the ListView's own restore. The helper clears members in place rather than replacing it. setupViews passed that same list to memberAdapter.setSelectedItems, so the adapter must keep seeing it. The helper then unchecks every row, looping over listView.getCount() as countChecked does. Next it walks the saved ids in order. For each id it looks for the adapter position whose member has that CHARACTER_UNIQUE_ID. If the member is found, is not working, is not in stress breakdown and is not already in members, the helper adds it and checks that row.

Those rules are the ones onItemClick enforces for a live click, applied again because the game state may have moved on while the screen was away. A member that has started a job in the meantime, or has broken down, should not come back selected. onItemClick would refuse those members on a new tap, and the restore path must not let them in by a back door. A saved id that is no longer in the list is skipped.

The limit of three appears as a bare 3 in onItemClick. The restore path needs the same number, so I make it a named constant and use it in both places. Its value stays 3 and the test in onItemClick still reads countChecked() greater than the limit. A fourth check still gives countChecked 4 and is undone with the same toast, so that method's comment stays true. The restore loop stops once members holds as many entries as the limit. A bundle can therefore never restore more than three members, even one written by hand in a test.

When the helper is done, it calls updateStartButton, which now runs after the checks are final. It then calls memberAdapter.notifyDataSetChanged so that the rows redraw against the rebuilt selection, as onItemClick does after every click. updateStartButton still reads listView.getCheckItemIds(). After the restore the checked rows and members agree, so there is no reason to change how it decides. Only its comment, which says it is refreshed only on accepted clicks and at setup, becomes false and gets the restore case added. The comment on the members field also gets a note that the selection is kept by character id across recreation.

One edge case is recreation when QuestSelectActivity.selectedQuest is gone. setupViews then returns early through loadSelectedQuest, and memberAdapter and listView are never set up. onRestoreInstanceState calls loadSelectedQuest again, which would just finish the activity once more. So the restore step runs only when quest is not null and memberAdapter has been built. Otherwise it would touch views that were never wired.

Another edge case is a saved state written before this change, which lacks the new key. getIntArray then returns null. The helper treats that as an empty selection, so it unchecks all rows and leaves members empty. That is consistent, which is better than keeping checked rows that do not belong to the party. The new key lives only in the instance-state bundle and not in preferences, so no stored format that saved data rests on changes. The floor preferences in loadFloorIndex and saveFloorIndex are untouched.

Replayed under the new lines, the earlier example goes differently. Member A has unique id 12 and member B has unique id 7. Before the rotation the array [12, 7] is saved. Afterwards members is rebuilt as [A, B], exactly the rows of A and B are checked, and the start button is enabled. Tapping C gives three checked rows and members [A, B, C]. The dialog shows "1: A", "2: B", "3: C", and the result holds the three PARTY_IDs in that order. Now suppose B had been sent on another job before the screen came back. The restore yields members [A], only A's row is checked, and the button is still enabled.

A test on the existing activity harness should pin this down. Select two members, save the instance state and recreate the activity. Then check that the checked row count equals the size of the selection, that the start button is enabled, and that the confirmed result lists the party ids in pick order. It should also cover a member who becomes working between save and restore and is left out. Finally, an array of four saved ids should restore at most three members.

@@ -32,6 +32,12 @@
 	// 状態ルール設定画面
 	private static final int REQUEST_RULE = 1;
 
+	// パーティー上限人数
+	private static final int MAX_PARTY_MEMBERS = 3;
+
+	// 選択メンバー保存キー
+	private static final String KEY_SELECTED_MEMBERS = "quest_selected_members";
+
 
 	// 選択ID
 	private int selectId;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Selected members in the order they were checked; shared with the adapter and used for the
-	 * party id order in the result.
+	 * party id order in the result. Kept across recreation by CHARACTER_UNIQUE_ID and rebuilt in
+	 * restoreSelection, which also resets the list checks to match.
 	 */
 	ArrayList<PartyMember> members = new ArrayList<PartyMember>();
 	GameState gameState;
@@ -207,7 +214,8 @@
 	}
 
 	/**
-	 * Enabled while any list row is checked. It is refreshed only on accepted clicks and at setup.
+	 * Enabled while any list row is checked. It is refreshed on accepted clicks, at setup and after
+	 * the selection is restored.
 	 */
 	private void updateStartButton()
 	{
@@ -477,7 +485,7 @@
 		else
 		{
 			// チェックされている数をチェック
-			if (countChecked() > 3)
+			if (countChecked() > MAX_PARTY_MEMBERS)
 			{
 				listView.setItemChecked(position, false);
 				AppUtils.showToastLong(this, R.string.toast_party_menber_cannot_add, 0);
@@ -554,6 +562,12 @@
 			createTime = savedInstanceState.getLong("quest_create_time");
 			selectId = savedInstanceState.getInt("quest_select_id");
 			loadSelectedQuest();
+
+			// 選択メンバー復元
+			if (quest != null && memberAdapter != null)
+			{
+				restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_MEMBERS));
+			}
 		}
 	}
 
@@ -562,6 +576,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("quest_create_time", createTime);
 		outState.putInt("quest_select_id", selectId);
+
+		// 選択メンバーを選択順に保存
+		int[] selectedIds = new int[members.size()];
+		int i = 0;
+		for (PartyMember member : members)
+		{
+			selectedIds[i] = member.getParam(Param.CHARACTER_UNIQUE_ID);
+			i++;
+		}
+		outState.putIntArray(KEY_SELECTED_MEMBERS, selectedIds);
 	}
 
 	/**
@@ -583,6 +607,54 @@
         return count;
 	}
 
+	/**
+	 * Rebuilds members from the saved character ids in their saved order and makes the list checks
+	 * match it. Ids no longer in the list, members now working or in stress breakdown, and anything
+	 * beyond the party limit are dropped. A null array restores an empty selection.
+	 */
+	private void restoreSelection(int[] savedIds)
+	{
+		members.clear();
+
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			listView.setItemChecked(i, false);
+		}
+
+		if (savedIds != null)
+		{
+			for (int savedId : savedIds)
+			{
+				if (members.size() >= MAX_PARTY_MEMBERS)
+				{
+					break;
+				}
+
+				for (int position = 0; position < memberAdapter.getCount(); position++)
+				{
+					final PartyMember member = memberAdapter.getItem(position);
+					if (member.getParam(Param.CHARACTER_UNIQUE_ID) != savedId)
+					{
+						continue;
+					}
+
+					// 選択可能なメンバーのみ復元
+					if (!member.isWorking() &&
+						!member.isStressBreakdown() &&
+						!members.contains(member))
+					{
+						members.add(member);
+						listView.setItemChecked(position, true);
+					}
+					break;
+				}
+			}
+		}
+
+		updateStartButton();
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	private void showStartHelp()
 	{
 		MessageDialog.showHelpOnce(this, "QuestSelectPartyActivity.start_help", R.string.quest_select_party_help);
